The code that fills a photo cell in the note photo grid states the same rules several times. Deciding between photo and add button, sizing the two square views, choosing how an image loads and reporting taps are each spelled out in near-identical copies, split by two bare numbers, 6 and 10, whose difference is easy to misread. Please simplify this so each rule is stated once and both limits explain themselves. Cell counts, icons shown, the loading used for every photo count, and the "add" and "del" callbacks must stay exactly as they are for the grid.

What getView does per cell is small: give two views a square size, choose between a photo and an add button, start an image load, and hook up two taps. The code that does it is long because nearly every one of those steps is written at least twice. I want each rule to live in one place, without changing what the grid shows.

The biggest source of length is the outer test photos.size() < 10. It looks like a test for whether the album is full, and the Chinese comment above it says just that, but getCount uses 6 for that purpose. So the file has two numbers that both seem to mean "full", and a reader has to work out that only the 6 governs the add cell.

Looking at what the two sides of the 10 test really do, the visibility settings for a photo are the same on both: photo and delete icon visible, add button gone. The local file load is also the same call with the same placeholder. The only real difference is for paths starting with "http": below 10 photos they go through ImageLoaderUtils.displayImage, and from 10 on they go through Glide with a center crop and a 200 by 200 override.

That difference has to survive. It would be tempting to drop one of the two URL paths, since it would make the code shorter still, but it would change how remote images are requested for either small or large lists. I don't know from this code whether the reduced size was chosen for memory reasons, though it probably was. So the threshold of 10 stays, moved next to the one decision it actually affects and given a name that says so.

The photo or add decision then reduces to position < photos.size(). The present condition also checks photos.size() != 0, but that adds nothing: with an empty list the size is 0, and no grid position is below 0. I keep the result in a local, use it to set the three visibilities in one call on the holder, and load an image only when it is true.

Take a list of 3 photos. getCount returns 4 now, since 3 is below 6. At position 1 the present code enters the first branch, shows photo and delete icon, and calls displayImage with the path or a File. At position 3 it falls to the inner else and shows only the add button. With the new lines getCount still gives 4, position 1 is below 3 and loads through the same call, and position 3 is not below 3, so the holder shows only the add button.

Take 12 photos, with a remote path at position 11. getCount returns 12 both ways. Today the outer else runs, the photo and delete icon are shown, and Glide loads with the override of 200 by 200. Under the new code 11 is below 12, so the same icons are shown, and loadPhoto finds an "http" prefix and a size that is not below 10, which leads to the same Glide request. A local path in that list goes to displayImage with a File, before and after.

Between those two cases sits a list of 6 to 9 photos, where the two limits disagree. There is no add cell any more, yet remote images still use displayImage. With 6 photos, getCount gives 6, positions 0 to 5 are all photos, and nothing reaches the add state. Keeping two separate constants, one for the add cell and one for the thumbnails, preserves this. Merging them into a single limit would quietly change it.

One corner differs on paper. With 10 or more photos, a position at or past the end of the list makes photos.get throw today, whereas the single comparison would show an add button. getCount never offers such a position, because at that size it returns exactly photos.size(), so a grid asking for valid positions cannot reach it. I accept this rather than bring back a second branch only to keep an exception for an impossible request.

The taps are the other duplicate. The two anonymous click listeners differ only in the text they report, "add" or "del". One method that builds a listener from the action and the position covers both. The null check on the listener field must remain inside onClick rather than move to bind time: the field is read when the tap happens, so a listener set after the cells are bound still gets the call. The field's comment speaks of both click handlers checking it, so that wording needs to follow, as does the bind comment about the captured position.

I considered making the adapter itself the click listener, or storing the position in a view tag, which would avoid creating listener objects on each bind. That is a different design, with more state to keep right when views are recycled. Building the listeners on each bind is what happens now, and the aim here is less repetition, not a new way of handling events.

For the sizes, four assignments to width and height become two calls to a small method that writes both onto a view's layout params. It still alters the existing params object in place, as the present lines do, so nothing about the layout changes. The delete icon is left alone, in line with the comment that it keeps its layout size.

NoteDetailActivity builds this adapter with its image URLs and an activity, and that constructor is untouched. The callback interface keeps its signature, and the new methods are private, apart from the one on ViewHolder, which is package-private like its fields. ViewHolder keeps its implicit constructor too. No new imports are needed, because Glide, RequestOptions, File and View are already used here.

A test worth having would pin down the boundaries: counts for 0, 5, 6 and 10 photos, being 1, 6, 6 and 10, and the three visibilities at the last photo and at the add cell. Rebinding one view from the add cell to a photo and back would show that every visibility is set each time. For loading, a remote path with 9 and with 10 photos should take the two different routes, while a local path takes the same one. Tapping each icon should report its own action with the position most recently bound, and should do nothing when no listener is set.

@@ -31,6 +31,16 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Below this many photos the grid ends with an add cell.
+     */
+    private static final int ADD_CELL_LIMIT = 6;
+
+    /**
+     * From this many photos on, URLs load as reduced thumbnails. Unrelated to the add cell.
+     */
+    private static final int THUMBNAIL_MIN_COUNT = 10;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,7 +54,7 @@
     private int itemSize = 0;
 
     /**
-     * May stay null. Both click handlers check it first, so taps then do nothing.
+     * May stay null. It is checked at the time of each tap, so taps then do nothing.
      */
     private OnPhotoActionListener listener;
 
@@ -80,16 +90,10 @@
 
     @Override
     public int getCount() {
-        //相册未满时，多出一个添加按钮
-        if (photos.size() < 6) {
-            // With 0 to 5 photos, one extra trailing cell holds the add button, so 3 photos give 4
-            // cells. From 6 photos on, the count equals the list size and there is no add cell.
-            return photos.size() + 1;
-        }
-        else //相册满了，没有添加按钮出现
-        {
-            return photos.size();
-        }
+        //相册未满时，多出一个添加按钮；相册满了，没有添加按钮出现
+        // With 0 to 5 photos, one extra trailing cell holds the add button, so 3 photos give 4
+        // cells. From 6 photos on, the count equals the list size and there is no add cell.
+        return photos.size() < ADD_CELL_LIMIT ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -123,78 +127,63 @@
 
         // Applied on every bind because both recycled and newly inflated cells need the computed
         // square size; the delete icon keeps its layout size.
-        holder.ivPhoto.getLayoutParams().width = itemSize;
-        holder.ivPhoto.getLayoutParams().height = itemSize;
-        holder.ivAdd.getLayoutParams().width = itemSize;
-        holder.ivAdd.getLayoutParams().height = itemSize;
-
-        //相册未满
-        if (photos.size() < 10) {
-            //有照片且position在photos范围内时显示照片,否则显示添加按钮
-            if (photos.size() != 0 && position < photos.size()) {
-                // A position inside the list shows the photo and its delete icon. The one position
-                // past the end, which getCount only yields below 6 photos, becomes the add cell;
-                // with 2 photos, position 2 is the add cell.
-                holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.ivAdd.setVisibility(View.GONE);
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-
-                //填充数据
-                if(photos.get(position).startsWith("http")){
-                    // The add icon drawable doubles as the placeholder while the image loads.
-                    ImageLoaderUtils.displayImage(context, photos.get(position), holder.ivPhoto, R.drawable.icon_chat_add);
-                }else{
-                    ImageLoaderUtils.displayImage(context, new File(photos.get(position)), holder.ivPhoto, R.drawable.icon_chat_add);
-                }
-            }
-            else {
-                holder.ivAdd.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setVisibility(View.GONE);
-                holder.ivDelete.setVisibility(View.GONE);
-            }
+        applyItemSize(holder.ivPhoto);
+        applyItemSize(holder.ivAdd);
+
+        //position在photos范围内时显示照片,否则显示添加按钮
+        // The one position past the end, which getCount only yields below ADD_CELL_LIMIT photos,
+        // becomes the add cell; with 2 photos, position 2 is the add cell.
+        boolean isPhoto = position < photos.size();
+        holder.showPhoto(isPhoto);
+        if (isPhoto) {
+            loadPhoto(photos.get(position), holder.ivPhoto);
+        }
+
+        // Listeners are reattached on each bind because a recycled view may have shown another
+        // position; the position passed here is the one reported.
+        holder.ivAdd.setOnClickListener(newActionClick("add", position));
+        holder.ivDelete.setOnClickListener(newActionClick("del", position));
+
+        return view;
+    }
+
+    public void setListener(OnPhotoActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyItemSize(View view) {
+        view.getLayoutParams().width = itemSize;
+        view.getLayoutParams().height = itemSize;
+    }
+
+    /**
+     * The add icon drawable doubles as the placeholder while the image loads.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        if (!path.startsWith("http")) {
+            ImageLoaderUtils.displayImage(context, new File(path), target, R.drawable.icon_chat_add);
+        }
+        else if (photos.size() < THUMBNAIL_MIN_COUNT) {
+            ImageLoaderUtils.displayImage(context, path, target, R.drawable.icon_chat_add);
         }
         else {
-            // Only reached with 10 or more photos, where every position maps to a photo. URLs then
-            // go through Glide with a center crop scaled to 200 by 200 px.
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-            if(photos.get(position).startsWith("http")){
-                RequestOptions options = new RequestOptions()
-                		.centerCrop().override(200, 200)
-                        .placeholder(R.drawable.icon_chat_add);
-            
-                Glide.with(context).load(photos.get(position)).apply(options).into(holder.ivPhoto);
-            }else{
-            	ImageLoaderUtils.displayImage(context, new File(photos.get(position)), holder.ivPhoto, R.drawable.icon_chat_add);	
-            }
-        }
-
-        // Listeners are reattached on each bind because a recycled view may have shown another
-        // position; the final position captured here is the one reported.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            // Large lists load URLs with a center crop scaled to 200 by 200 px.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop().override(200, 200)
+                    .placeholder(R.drawable.icon_chat_add);
+            Glide.with(context).load(path).apply(options).into(target);
+        }
+    }
+
+    private View.OnClickListener newActionClick(final String actionType, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemAction("add", position);
+                    listener.onItemAction(actionType, position);
                 }
             }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction("del", position);
-                }
-            }
-        });
-
-        return view;
-    }
-
-    public void setListener(OnPhotoActionListener listener) {
-        this.listener = listener;
+        };
     }
 
     public interface OnPhotoActionListener {
@@ -210,6 +199,15 @@
         ImageView ivDelete;
 
         ImageView ivAdd;
+
+        /**
+         * Shows the photo with its delete icon, or the add button alone.
+         */
+        void showPhoto(boolean isPhoto) {
+            ivPhoto.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+            ivAdd.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
